Right now `PatternTokenizer.tokenize` only works on its first call. `position` and `state` are never reset, so a second call on the same tokenizer skips the scan and returns whatever the leftover state produces. For a plain literal pattern that is an empty list. The method is also hard to maintain. The backslash-escape code appears three times, and the branch that ends an accumulated name is a five-level if/else chain. I want every call to scan the whole pattern and return the same tokens. I also want the state handling reorganised so that each state's rules can be read and changed on their own, with no change to the tokens produced.

The tokenizer keeps its scan cursor and current state in the public fields `position` and `state`. They start at 0 and 1 through their initializers, and `tokenize` never resets them at the start of a call. The header comment says so plainly: only the first call to `tokenize` scans the pattern. On a second call the while loop sees `position < patternLength` as false immediately. Control then drops to the end-of-pattern switch with whatever state the first run left behind and an empty buffer.

Here is what that means concretely for a pattern such as "abc". On the first call the characters probably go through case 0 of the classified switch, since `state` is 1 and `ErrorUtils.classify` most likely maps it there. The trailing flush then yields a single Token(1000, "abc"). On the second call the loop is skipped and `state` is still 1. The final switch runs `flushBuffer(1000, …)` on an empty buffer, and that adds nothing. The caller gets an empty list, which no sensible caller would expect from the same pattern.

The fix for that is small. At the top of `tokenize`, before the token list and buffer are created, I set `this.position = 0` and `this.state = 1`. That matches the field initializers exactly, so the first call behaves as it does today. Every later call repeats the same scan. The constructor already rejects null and empty patterns, so a reset scan always reads at least one character. A call that ends in the "Unexpected end of pattern string" ScanException leaves `position` at the end of the pattern and `state` partway through a construct. With the reset, a retry starts cleanly instead of resuming from a broken position.

The reset has to go inside `tokenize` and not in some separate method. `OptionTokenizer` receives the tokenizer itself and works on its public `state` and `position`, probably moving both while it consumes an option. Resetting once per run, before any delegation, keeps that cooperation intact. The fields stay public and keep their names and initial values, so whatever `OptionTokenizer` reads or writes still means the same thing.

The second half of the work is the shape of the method. The escape step is written out three times: in the literal case, in the name-ending branch and in case 4. Each copy reads `this.position`, checks it against `patternLength`, takes the next character, increments `position` and then calls `escapeUtil.escape` with the already incremented position. The copies differ only in the escapable set, "%()" twice and "%{}" once. I fold them into one private `escapeNext(String escapeChars, StringBuffer buffer)` that does exactly those steps in that order. So `escape` still receives the position just past the escaped character. A trailing backslash still consumes nothing and appends nothing.

Take "a\%b" as an example, meaning a backslash before the percent sign. After 'a' is appended, the backslash is read and `position` is already 2. The helper reads '%' at index 2, moves `position` to 3 and calls `escape("%()", buffer, '%', 3)`, exactly as the inline copy does now. For "ab\" the backslash leaves `position` at 3, which equals `patternLength`. The helper does nothing, so the backslash is dropped as before.

I declare `throws ScanException` on the helper. The original copies lived inside a method that already declares it. Java allows a checked exception in a throws clause even when nothing inside can raise it, so this costs nothing, and it keeps the option open if the escape utility ever reports a bad escape.

Case 2 is the deepest part of the method. It appends identifier characters, and otherwise runs a five-deep if/else over '{', '(', '%', and then a nested test for ')' and backslash inside the final else. The rules themselves are simple. The name is flushed as type 1005 when '(' follows it, and as 1004 in every other case. The terminator then picks the next state: '{' goes to 4, '(' goes to 1, '%' emits PERCENT and goes to 2, ')' goes to 5, and backslash or anything else adds text and returns to 1. I move this into a private `handleKeywordChar(char, StringBuffer, ArrayList<Token>)`. It returns early for identifier parts and for '(', flushes as 1004 once, and then uses one flat switch on the terminator. The tokenize switch then shows only the call for that case. The name of the method follows the state comment on the field, where state 3 is keyword, and the classification probably maps it to case 2. Its javadoc describes the behaviour and does not lean on that mapping.

I check the order of operations in the new method against the chain it replaces. In every non-identifier branch except '(', the original flushes as 1004 before doing anything else. That includes the '%' branch, which flushes and then adds PERCENT, and the backslash branch, which flushes and then escapes into the emptied buffer. Hoisting the 1004 flush above the switch keeps that order. None of '{', '(', '%', ')' or backslash is a Java identifier part, so testing `isJavaIdentifierPart` first, as the original does, never hides one of them. The state assignments match one for one, including ')' leaving the state at 5 without touching the buffer.

I considered a larger restructuring in which every classified case becomes its own method, including the literal case and case 4, or the state numbers become named constants. I decided against it here. Case 0 and case 4 are short and readable once their escape blocks collapse to one call. Named constants would also have to be agreed with `OptionTokenizer`, which writes the same numbers. The deeply nested branch and the triplicated escape code are where the method actually resists change.

Several comments need to stay accurate. The header loses its statement that `position` is never reset and instead says each call resets both fields. The fields get a short note that `tokenize` restores these values. The escapable-set comments in case 0 and case 4 move next to the helper calls, because the inline code they annotated goes away. The comment in case 3 about passing the tokenizer to `OptionTokenizer` is still true. So is the note on the end-of-pattern switch.

Callers see one difference: a repeated call now returns the full token list instead of a degenerate one. Token types, the order of tokens, the escapable sets and the ScanException message "Unexpected end of pattern string" are unchanged. A pattern that ends partway through a construct throws on every call, where today it throws on the first call and, since `state` persists, throws the same way on later ones.

A test should pin down three things. First, calling `tokenize` twice on one instance gives equal lists, for a plain literal like "abc" and for a pattern containing '%' and a name. Second, escapes behave as before: an escaped '%' in literal text ends up in the text token, and a trailing backslash is dropped. Third, a name followed by '(' still produces a 1005 token, while names ended by '{', ')', '%' or other text produce 1004. A retry after a ScanException should throw the same exception again and not return an empty result.

@@ -3,8 +3,8 @@
  * machine. tokenize reads the pattern one character at a time from position, dispatches on the
  * current state, and calls flushBuffer to turn accumulated text into typed tokens whenever a
  * delimiter changes the state. state and position are public, and the tokenizer passes itself to
- * OptionTokenizer, so both classes can reach them. position is never reset, so only the first call
- * to tokenize scans the pattern.
+ * OptionTokenizer, so both classes can reach them. Each call to tokenize resets position and state,
+ * so every call scans the whole pattern and returns the same tokens.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
      */
     public final IEscapeUtil escapeUtil;
     // 1 literal, 2 format modifier, 3 keyword, 4 option, 5 right parenthesis
+    // Both fields are restored to these initial values at the start of every tokenize call.
     public int state = 1;
     public int position = 0;
 
@@ -54,7 +55,25 @@
         }
     }
 
+    /**
+     * Consumes the character at position, if there is one, and hands it to escapeUtil together with
+     * escapeChars, the set of characters that may be escaped in the current state. position is
+     * advanced before escape is called, so escape receives the position just after the escaped
+     * character. A backslash at the very end of the pattern leaves the buffer untouched.
+     */
+    private void escapeNext(String escapeChars, StringBuffer buffer) throws ScanException {
+        if (this.position < this.patternLength) {
+            char escapedBy = this.pattern.charAt(this.position);
+            this.position++;
+            this.escapeUtil.escape(escapeChars, buffer, escapedBy, this.position);
+        }
+    }
+
     public final ArrayList tokenize() throws ScanException {
+        // Start every scan from the beginning of the pattern in the initial state, so repeated
+        // calls, including one after a ScanException, see the whole pattern.
+        this.position = 0;
+        this.state = 1;
         ArrayList<Token> tokens = new ArrayList();
         StringBuffer buffer = new StringBuffer();
         while (this.position < this.patternLength) {
@@ -81,14 +100,8 @@
                         // A backslash at the very end of the pattern has no following character,
                         // so nothing is appended and the backslash is dropped.
                         case 92:
-                            int i = this.position;
-                            if (i < this.patternLength) {
-                                char escapedBy = pattern.charAt(i);
-                                this.position++;
-                                IEscapeUtil escapeUtil = this.escapeUtil;
-                                // In this state the escapable set is %, ( and ).
-                                escapeUtil.escape("%()", buffer, escapedBy, this.position);
-                            }
+                            // In this state the escapable set is %, ( and ).
+                            escapeNext("%()", buffer);
                             break;
                         default:
                             buffer.append(c);
@@ -113,51 +126,7 @@
                     }
                     break;
                 case 2:
-                    // Identifier characters keep accumulating; the first other character decides
-                    // what the accumulated name becomes.
-                    if (Character.isJavaIdentifierPart(c)) {
-                        buffer.append(c);
-                    } else {
-                        if (c == '{') {
-                            flushBuffer(1004, buffer, tokens);
-                            this.state = 4;
-                        } else {
-                            if (c == '(') {
-                                // A name followed directly by ( is flushed as type 1005 rather
-                                // than 1004.
-                                flushBuffer(1005, buffer, tokens);
-                                this.state = 1;
-                            } else {
-                                if (c == '%') {
-                                    flushBuffer(1004, buffer, tokens);
-                                    tokens.add(Token.PERCENT);
-                                    this.state = 2;
-                                } else {
-                                    // Any other character first flushes the name as type 1004.
-                                    // Then ) moves to state 5, a backslash escapes the next
-                                    // character, and anything else is kept as text; the last two
-                                    // cases return to state 1.
-                                    flushBuffer(1004, buffer, tokens);
-                                    if (c == ')') {
-                                        this.state = 5;
-                                    } else {
-                                        if (c == '\\') {
-                                            int i2 = this.position;
-                                            if (i2 < this.patternLength) {
-                                                char escapedBy2 = pattern.charAt(i2);
-                                                this.position++;
-                                                IEscapeUtil escapeUtil2 = this.escapeUtil;
-                                                escapeUtil2.escape("%()", buffer, escapedBy2, this.position);
-                                            }
-                                        } else {
-                                            buffer.append(c);
-                                        }
-                                        this.state = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleKeywordChar(c, buffer, tokens);
                     break;
                 case 3:
                     // A new OptionTokenizer is created for each character read in this state and
@@ -180,14 +149,8 @@
                                 this.state = 1;
                             }
                         } else {
-                            int i3 = this.position;
-                            if (i3 < this.patternLength) {
-                                char escapedBy3 = pattern.charAt(i3);
-                                this.position++;
-                                IEscapeUtil escapeUtil3 = this.escapeUtil;
-                                // Here the escapable set is %, { and }.
-                                escapeUtil3.escape("%{}", buffer, escapedBy3, this.position);
-                            }
+                            // Here the escapable set is %, { and }.
+                            escapeNext("%{}", buffer);
                             this.state = 1;
                         }
                     }
@@ -218,4 +181,48 @@
         return tokens;
     }
 
+    /**
+     * Handles one character read while a name is being accumulated. Identifier characters extend
+     * the name; the first other character ends it. The name is flushed as type 1005 when ( follows
+     * it directly and as type 1004 otherwise, and the terminating character then decides the next
+     * state: { moves to state 4, ( to state 1, % emits PERCENT and stays in state 2, ) moves to
+     * state 5, and a backslash or any other character is kept as text (escaped or as is) before
+     * returning to state 1.
+     */
+    private void handleKeywordChar(char c, StringBuffer buffer, ArrayList<Token> tokens)
+            throws ScanException {
+        if (Character.isJavaIdentifierPart(c)) {
+            buffer.append(c);
+            return;
+        }
+        if (c == '(') {
+            // A name followed directly by ( is flushed as type 1005 rather than 1004.
+            flushBuffer(1005, buffer, tokens);
+            this.state = 1;
+            return;
+        }
+        // Every other terminator flushes the name as type 1004 first.
+        flushBuffer(1004, buffer, tokens);
+        switch (c) {
+            case '{':
+                this.state = 4;
+                break;
+            case '%':
+                tokens.add(Token.PERCENT);
+                this.state = 2;
+                break;
+            case ')':
+                this.state = 5;
+                break;
+            case '\\':
+                escapeNext("%()", buffer);
+                this.state = 1;
+                break;
+            default:
+                buffer.append(c);
+                this.state = 1;
+                break;
+        }
+    }
+
 }
